BannerAd has two copies of the step that makes a new request id and gives it to all four Csj listeners: one in the cached-ad path of loadAd and one in loadCsjAd. Keep that step in one place, so a change to it cannot reach only one path.

Both Csj paths start a request the same way. In the cached-ad branch of loadAd, the code assigns adRequestId from UUID.randomUUID() and then calls setUuid on feedAdListener, nativeAdListener, renderListener and dislikeCallback. loadCsjAd repeats those same five lines, right after it clears the listeners' feed ads and before it sets state to Loading. The two copies already differ in one small way, the missing space in "adRequestId= UUID". If a fifth listener is added, or the id step changes, one path could easily be missed. Cached ads and network ads would then report with different ids.

I want one private helper that creates the id and hands it to the four listeners, called from both places. I keep it narrow on purpose. The nearby setFeedAd(null) sequence looks similar, but only loadCsjAd does it before a load, not the cache path. Folding it in would change what the cache path does. The Ylh path also makes a UUID, but it only has ylhAdListener, so it stays as it is.

The behaviour must stay exactly the same, including the order. In loadAd the id is still set after the listener-init check and before the debug log that prints adRequestId. In loadCsjAd it is still set after the setFeedAd(null) calls and before state becomes Loading. The helper assumes the listeners exist, just as the inline code did. So if the cached path finds a null slot id and no listeners, it still fails on the first setUuid as it does now; I am not changing that here. The existing comments ("A new id is pushed into all four listeners…", "Each request gets its own id…") stay true. A test should check that after a cached replay and after a network load, all four listeners and reportAdEvent carry the same new id, and that a second load gives a different id.

Example: a cached TTFeedAd for a position gives adRequestId = some fresh UUID X, and all four listeners hold X before onFeedAdLoad runs. This is true both before and after the change. A network load through loadCsjAd gives a fresh Y in all four listeners before loadFeedAd, again the same as today.

@@ -210,11 +210,7 @@
             }
             // A new id is pushed into all four listeners, then the cached ad is fed through
             // onFeedAdLoad so it follows the same attach path as a freshly loaded ad.
-            adRequestId= UUID.randomUUID().toString();
-            feedAdListener.setUuid(adRequestId);
-            nativeAdListener.setUuid(adRequestId);
-            renderListener.setUuid(adRequestId);
-            dislikeCallback.setUuid(adRequestId);
+            renewCsjRequestId();
             Logger.debug("BannerAdView", "[BannerAd] " + adPosition + " 使用缓存(CSJ) " + adRequestId);
             feedAdListener.onFeedAdLoad(List.of(gCache));
             return;
@@ -230,6 +226,18 @@
         }
     }
 
+    /**
+     * Gives the load a fresh adRequestId and pushes it into all four Csj listeners, which must
+     * already exist.
+     */
+    private void renewCsjRequestId() {
+        adRequestId = UUID.randomUUID().toString();
+        feedAdListener.setUuid(adRequestId);
+        nativeAdListener.setUuid(adRequestId);
+        renderListener.setUuid(adRequestId);
+        dislikeCallback.setUuid(adRequestId);
+    }
+
     public final void loadCsjAd(String bannerId) {
         GameUtils.noOp();
         if (bannerId == null) {
@@ -246,11 +254,7 @@
         renderListener.setFeedAd(null);
         dislikeCallback.setFeedAd(null);
         // Each request gets its own id, and every listener learns it before the SDK can call back.
-        adRequestId = UUID.randomUUID().toString();
-        feedAdListener.setUuid(adRequestId);
-        nativeAdListener.setUuid(adRequestId);
-        renderListener.setUuid(adRequestId);
-        dislikeCallback.setUuid(adRequestId);
+        renewCsjRequestId();
 
         // State becomes Loading before the request, so isLoadingOrLater is true while the SDK
         // works.
